The notification detail screen closes without a word whenever it cannot show anything. If it is opened without a notification id, or the id no longer matches a stored notification, the user sees the screen flash and vanish with no explanation. If the system WebView is missing, disabled or being updated, inflating the layout throws and the whole app crashes. The user should get a short message saying why the notification cannot be shown, and the screen should close cleanly instead of crashing. A valid notification must still open and load exactly as it does today.

Today onCreate reads the "bc_notification_id" extra with a default of -1, asks the repository for that id, and calls finish() when findById returns null. That is the only failure it handles, and it handles it silently. When a launcher forgets the extra, the activity still asks the repository for -1, which probably never matches, so it closes without a message. When the id was valid once but the notification has since gone, the result looks the same. The user has tapped something, the screen flashes, and nothing tells them whether the app is broken or the item is gone.

The second gap is harder. The layout holds a WebView, and on Android, inflating a WebView throws a RuntimeException when the WebView provider is missing, disabled or in the middle of an update. Usually it is an InflateException wrapping the provider error. setContentView sits unguarded in onCreate, so on such a device the app crashes, not just this screen. The rest of onCreate cannot work without the layout anyway, so this screen needs a graceful exit, not a crash.

I want to keep these three cases apart, because they mean different things to the user. A missing extra means the screen was opened wrongly, so "This notification could not be opened." fits. A null lookup means the item no longer exists, so "This notification is no longer available." fits. A failed inflation is a temporary device problem, so "Notifications cannot be shown right now. Please try again later." fits. A single generic message would be simpler, but it would hide the one case the user can act on, which is waiting and retrying later.

For the message itself, a Toast is the right tool. All three failures happen before setContentView has produced any views, or instead of it. So the error view the layout already offers cannot be used, and a dialog would need a live window on an activity that is about to finish. A Toast made from the application context survives the finish() that follows it. I put the Toast and finish() together in one small private helper, closeWithError, so the three exits cannot drift apart. It uses Toast.LENGTH_LONG, because the message explains why the screen vanished and should stay readable for a moment. I hard-code the three texts in English, since this class cannot add string resources. Moving them into resources later is a straightforward follow-up.

For the missing extra, I check getIntent().hasExtra before reading the id. The check stops the repository from being asked for an id that was never sent. I also name the key as a public constant, EXTRA_NOTIFICATION_ID, with the same value "bc_notification_id". Launchers that pass the literal keep working, and new code can use the constant. The -1 default becomes a private MISSING_ID so its meaning is visible. I deliberately do not treat an explicit -1 in the intent as missing. Today such an id is looked up like any other, and refusing it would change which notifications can open.

There is one edge case in the extra check. If the extra exists but holds the wrong type, for example a string, hasExtra is true and getIntExtra falls back to -1. That id probably finds nothing, so the user gets "no longer available" rather than "could not be opened". I accept that. It is still a clear exit with a message, and telling the two apart would mean inspecting the extras bundle by type, which is more machinery than this screen needs.

For the inflation failure, I wrap only setContentView in a try that catches RuntimeException. Catching InflateException alone is tempting, but the provider error may not always arrive wrapped in it, and the screen cannot continue after any inflation failure anyway. The cost of the broader catch is that a genuine layout bug, such as a missing resource, would also turn into a Toast instead of a crash during development. I think that trade is right for a screen whose only job is to show this layout. The catch returns straight after closeWithError, so none of the findViewById calls or WebView settings run on a half-built screen.

The catch block leaves some state behind. WindowCompat.setDecorFitsSystemWindows has already run by then, but the activity is finishing, so that does not matter. The notification field is set while webView stays null. onDestroy already skips its cleanup when webView is null, so no further change is needed there. Only its comment, which names the missing notification as the sole reason for a null webView, needs to mention the failed inflation too.

Two other comments become false and need updating. The class header says the screen "closes at once when the lookup finds nothing". It should now say that the screen closes with a short message in all three cases. The comment before the lookup explains the -1 default, which no longer applies once a missing extra exits first. I replace it with comments that describe the hasExtra exit and the null-lookup exit, and I keep the remark that every view field stays null in those early exits.

Here are two examples. An intent with no extra today gives id = -1, findById(-1) probably returns null, and the activity finishes with nothing shown. With the new code, hasExtra returns false, the repository is never asked, "This notification could not be opened." appears as a Toast, and the activity finishes. An intent carrying id 7 for a notification that has since been removed today finishes just as silently. With the new code, findById(7) returns null, "This notification is no longer available." appears, and the activity finishes.

A valid id follows the same path as today. The lookup succeeds, setContentView returns normally, and the rest of onCreate runs unchanged. It hides the error view, shows the loading bar and calls loadContent with the ActivityAction callback. The code that later reads webView, loadingBar, errorView and errorText from this activity sees the same fields filled in the same order. The existing test that opens a detail screen and waits for loadDataWithBaseURL should therefore pass as before.

A Robolectric test should cover each exit. Starting the activity with no extra should leave it finishing, with the latest Toast reading "This notification could not be opened.". Starting it with an id the repository does not know should give "This notification is no longer available.". In both cases webView should be null, and destroying the activity should not throw. The inflation failure is harder to provoke under Robolectric. A test could plausibly simulate it with a subclass that throws from setContentView and then assert the third message and a finishing state.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification, looked up by id in the shared NotificationRepository, as a title above a
- * WebView, and closes at once when the lookup finds nothing. onCreate sets up an edge-to-edge
+ * WebView. It closes at once, after showing the user a short message, when the intent carries no
+ * id, when the lookup finds nothing, or when the layout with its WebView cannot be inflated (for
+ * example because the system WebView is missing or being updated). onCreate sets up an edge-to-edge
  * window, wires the back and retry buttons to DetailClickListener codes 0 and 1, and turns off
  * script, file, content and DOM storage access and zoom in the WebView. It then shows the loading
  * bar and asks the repository to load the content, passing a callback bound to this activity. The
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -38,6 +41,9 @@
 public class BcNotificationDetailActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    /** Intent extra holding the id of the notification to show. */
+    public static final String EXTRA_NOTIFICATION_ID = "bc_notification_id";
+    private static final int MISSING_ID = -1;
     public final NotificationRepository repository = NotificationRepository.getInstance();
 
     public BcNotification notification;
@@ -49,18 +55,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the intent has no such extra, -1 is looked up. Whenever findById yields null, the
-        // activity finishes before setContentView, so every view field stays null.
-        int id = getIntent().getIntExtra("bc_notification_id", -1);
+        // Without the extra there is nothing to look up, so the activity closes with a message
+        // instead of asking the repository for an id that was never sent.
+        if (!getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+            closeWithError("This notification could not be opened.");
+            return;
+        }
+        int id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, MISSING_ID);
         notification = repository.findById(id);
+        // Whenever findById yields null, the activity finishes before setContentView, so every
+        // view field stays null. The user is told why the screen closed at once.
         if (notification == null) {
-            finish();
+            closeWithError("This notification is no longer available.");
             return;
         }
         // Passing false lets the layout draw behind the system bars, so the root's insets listener
         // (set below) must pad the body itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        setContentView(R.layout.activity_bc_notification_detail);
+        try {
+            setContentView(R.layout.activity_bc_notification_detail);
+        } catch (RuntimeException e) {
+            // The layout holds a WebView, and inflating it throws when the system WebView is
+            // missing, disabled or being updated. The screen cannot work without it, so it closes
+            // with a message instead of crashing the app. Every view field stays null.
+            closeWithError("Notifications cannot be shown right now. Please try again later.");
+            return;
+        }
         Window window = getWindow();
         // The insets controller implementation depends on the API level
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
@@ -98,9 +118,20 @@
         repository.loadContent(notification, new ActivityAction(this, 24));
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Called only from onCreate,
+     * before or instead of setContentView, so no view exists to show the error in. The
+     * application context keeps the message visible after the activity has finished.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
-        // webView is still null here if onCreate finished early because no notification was found.
+        // webView is still null here if onCreate finished early because the intent had no id, no
+        // notification was found, or the layout could not be inflated.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
